The change-password tests cover the happy path and the two error tips, but they leave the most important follow-up questions open. They never check that a mismatched confirmation keeps the stored password as it was. They never check that a rejected change leaves the user on the change-password screen. They also never show that fixing a wrong old password lets the change go through. Each test also repeats the steps for opening the screen from the menu. The suite should pin down what happens after a rejection, including a corrected retry, so that regressions in the recovery path are caught.

Today the file has two helpers and two tests. `type` fills the original, new and confirm fields on the change-password screen and taps save. `tip` reads the first child of the error layout, or "" when there is none. The first test changes the password and expects the login screen and the new stored password. The second test checks the two tips in sequence: first the confirmation mismatch, then the wrong old password. After the second tip it asserts that the stored password is still `UserFixture.PASSWORD`.

That leaves real gaps. For the mismatch, the test only reads the tip right after `type`. It never asserts that nothing reached the cloud. The comment says the mismatch "is rejected on the screen itself", but no check holds that claim. A change that sent the request anyway and showed the tip too would still pass.

For the wrong old password, the test checks the tip and the stored password, but not which screen is on top. A screen that went back to the menu or to login after a rejected change would pass unnoticed. No test shows that the user can correct the old password on the same screen and finish the change. That recovery path is what a user actually does after seeing the tip.

Take a mismatched confirmation, with "newpass7" as the new password and "newpass8" as the confirmation. Today the only thing checked is that `tip(screen)` equals `login_new_password_error`. With the new case, the host also runs for 1000 after the tip is read. The test then asserts that `ActivityChangePassword` is still on top and that the stored password is still `UserFixture.PASSWORD`. I read the tip before running the host on purpose. I don't know whether tips hide themselves after a delay, and the existing test only reads the original-password tip right after the reply arrives. Reading it earlier avoids resting the new case on that.

Now take "wrongpass" followed by the correct password. Today only the first half is exercised. The new retry test types "wrongpass", runs the host and checks the original-password tip. It then asserts the change-password screen is still on top. Next it types `UserFixture.PASSWORD` with "newpass7" twice, runs again, and expects `ActivityLogin` on top and "newpass7" stored. The test reuses the `screen` returned by the first `type` for the tip, the same way the existing test does.

I rely on `host.top` behaving as a check: it probably fails when the top activity is not the given class. The first test already uses a bare `host.top(ActivityLogin.class)` as its assertion that the app went back to login, so I use it the same way. I also rely on the change-password screen staying open after a rejected cloud reply. That is the user-facing behaviour the task asks to pin down, so asserting it is the point rather than a guess to work around.

Every test opens the screen the same way, with `UserFixture.menu()` followed by a click on `menu_modify_password_layout`. With two more tests that pair would appear four times. I am adding a small static `open()` helper next to `type` and `tip` that returns the host with the screen open. Both existing tests switch to it, and their assertions and order stay exactly as they are. I considered a JUnit `@Before` with a host field instead. But `type` and `tip` are static helpers that take the host or screen explicitly, probably so other user-menu tests can reuse them, and a package-private static `open()` fits that pattern where per-instance setup would not.

I am not adding a case for a new password equal to the old one. I also leave out empty fields. Neither has a tip string referenced here, and I would be inventing behaviour and resource names. Likewise I don't assert that the tip clears after a successful retry, because the retry ends on the login screen and the old screen's state no longer matters to the user.

The file's header comment describes what the tests cover and what the helpers do. It needs a sentence for the new coverage, namely that a rejected screen stays open, a mismatch never reaches the cloud, and a corrected retry succeeds. It also needs to mention `open` alongside `type` and `tip`. No existing check is loosened or removed.

@@ -3,6 +3,9 @@
  * back to login and stores the new password in the cloud account. A mismatched confirmation shows
  * its tip, and a wrong old password shows its tip while the stored password stays as it was. type
  * fills the three fields and taps save; tip reads the shown error and gives "" when there is none.
+ * A rejected change keeps the change-password screen open: a mismatched confirmation never reaches
+ * the cloud, and after a wrong old password a corrected retry goes through. open signs in through
+ * the fixture and opens the screen from the user menu.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -45,10 +48,18 @@
         return tips.getChildCount() == 0 ? "" : ((TextView) tips.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the change-password screen from the user menu of a freshly signed-in fixture.
+     */
+    static AppHost open() {
+        AppHost host = UserFixture.menu();
+        host.click(R.id.menu_modify_password_layout);
+        return host;
+    }
+
     @Test
     public void changesThePasswordThenAsksToLogInAgain() {
-        AppHost host = UserFixture.menu();
-        host.click(R.id.menu_modify_password_layout);
+        AppHost host = open();
         type(host, UserFixture.PASSWORD, "newpass7", "newpass7");
         host.run(1000);
         // After the change, the app returns to login instead of staying signed in.
@@ -58,8 +69,7 @@
 
     @Test
     public void fieldAndOldPasswordErrorsShowTheirTips() {
-        AppHost host = UserFixture.menu();
-        host.click(R.id.menu_modify_password_layout);
+        AppHost host = open();
         // A confirmation that differs from the new password is rejected on the screen itself, so
         // no run is needed before reading the tip.
         ActivityChangePassword screen = type(host, UserFixture.PASSWORD, "newpass7", "newpass8");
@@ -72,4 +82,31 @@
         // A rejected change leaves the stored password as it was.
         assertEquals(UserFixture.PASSWORD, StubCloud.account(UserFixture.NAME).password);
     }
+
+    @Test
+    public void mismatchedConfirmationNeverReachesTheCloud() {
+        AppHost host = open();
+        ActivityChangePassword screen = type(host, UserFixture.PASSWORD, "newpass7", "newpass8");
+        assertEquals(screen.getString(R.string.login_new_password_error), tip(screen));
+        // Even when the host runs long enough for a cloud reply, the screen stays open and the
+        // stored password is untouched.
+        host.run(1000);
+        host.top(ActivityChangePassword.class);
+        assertEquals(UserFixture.PASSWORD, StubCloud.account(UserFixture.NAME).password);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheScreenOpenForARetry() {
+        AppHost host = open();
+        ActivityChangePassword screen = type(host, "wrongpass", "newpass7", "newpass7");
+        host.run(1000);
+        assertEquals(screen.getString(R.string.login_original_password_error), tip(screen));
+        // The rejected screen stays on top, so the user can correct the old password in place.
+        host.top(ActivityChangePassword.class);
+
+        type(host, UserFixture.PASSWORD, "newpass7", "newpass7");
+        host.run(1000);
+        host.top(ActivityLogin.class);
+        assertEquals("newpass7", StubCloud.account(UserFixture.NAME).password);
+    }
 }
